The share and bind tests cover only the happy paths and one failure of each. Nothing checks that the share sheet shows all five platforms when every id is set, or that cancelling it opens no platform's app. On the server's bind page, nothing checks what a wrong SMS code does: the dialog should stay open, the game should get no 307, the number should stay unbound, and the right code should still work afterwards. The same holds without UI: after a failed bind, the check should still read unbound and the sent code should still bind. These cases need coverage.

The class already tests three features of the SDK: the share sheet, binding a phone through the server's page inside a WebView dialog, and binding without UI through `getAuthCode`, `bindMobile` and `bindMobileCheck`. For each feature it tests the path where everything works, plus one or two failures. The failures it leaves out are the ones a player is most likely to hit. On the page, that is typing a wrong SMS code and then the right one. Without UI, that is the same mistake followed by a check.

Start with the share sheet. The first test sets WeChat and Weibo and clears the QQ id, then checks that pyq, qq and qzone are `View.GONE`. The second test sets every platform but never looks at visibility. It only clicks the first child of each layout inside `pick`. So the case where all five ids are set and all five layouts show is never checked directly. Cancel is checked only for its 421 and for closing the dialog. A cancelled share must also reach no platform, and nothing checks that `getNextStartedActivity` stays null after it.

I will add one share test. It sets every platform, asserts that each of the five layouts is `View.VISIBLE`, clicks `R.id.btn_cancel`, and expects the dialog to close and the last result to be 421. It then asserts that neither the application's shadow nor the game activity's shadow has a started activity. Those are the two places the second test reads WeChat and QQ intents from, so a cancelled share that reached either SDK would show up there.

To avoid copying the five setter calls, I move them from the second test into a `setAllPlatforms` helper. The helper keeps the comment that Moments uses WeChat's app id. I also add an `ALL_LAYOUTS` array of the five layout ids so the new test can loop over them. The second test calls the helper and keeps everything else. Its `BELSANO b` local was only used for those setters, so it goes away.

Three places read the last result the same way: `game.codes.get(game.codes.size() - 1)`. They are the 421 check in the first test, the 420 check in `pick`, and now the new test. I put that expression in a `lastResult(Game)` helper. It returns the same Integer, so `assertEquals(Integer.valueOf(421), lastResult(game))` compares exactly what it compared before. I name it `lastResult` rather than `lastCode` so it is not confused with `Game.server.lastCode(phone)`, which is the SMS code and appears in the same class.

Now the bind page. The existing test calls `bindPhone()`, waits until the latest dialog has `R.id.nbbindphone_webview`, and compares the loaded url with the bind-page url built from uid and token. A second page test needs the same steps, so I move them into `openBindPage(game, uid, token)`, which returns the dialog. It also asserts `d.isShowing()`, which the old inline lines never checked. The url assertion keeps its exact expected string and its comment. The existing test then only pulls the WebView and the page url from the returned dialog, and its later steps stay as they are.

The new page test uses 13800138004. A comment in the existing page test says the class never resets the server, so each test needs a number that no other test binds. The test sends a code, and like the sendcode post, that returns no Location. It then posts the bind action with a code that cannot be the one sent.

I expect that post to show the page again as well, so `post` should return null. The dialog should still be showing. The WebView client should not override the page url, and `game.codes` should not contain 307. The account's `phone` should not equal the number, which needs `assertNotEquals`, a new static import from JUnit's `Assert`. On a fresh account the field is probably null, and `assertNotEquals(phone, null)` passes for that.

The test then posts again with `Game.server.lastCode(phone)`. The Location must end in the same fixed success ending the first test uses. `shouldOverrideUrlLoading` with that url must return true, 307 must appear, the dialog must close, and the account must hold the number. That last part pins down that a wrong try does not spoil the code that was sent.

Here is how the two posts differ for this number. Suppose the server's last code for 13800138004 is "482913". The bind post with "000000" returns null and `game.codes` gets no 307. The bind post with "482913" returns a Location ending in the success ending, and handing that to the client adds 307. Now suppose the server happened to send "000000". The wrong code would then be "111111", so the first post still cannot succeed by accident.

That choice of wrong code already exists inline in the failures test as a ternary on `Game.server.lastCode(phone)`. Both new tests need it, so I move it into a `wrongCode(String phone)` helper and let the failures test call it. The failures test then sends the same value it sends today and keeps its 403 with code "406" and message "验证码错误".

The no-UI test uses 13800138005. It requests a code and waits for 405, then binds with `wrongCode(phone)` and waits for 403. It then runs `bindMobileCheck(uid, token)`. The check should give 406 with code "200" and `is_bind_mobile` "0", as it does before any bind in the existing success test. Next it binds with the real code and expects 402 with "绑定成功".

It then clears `game.codes` and `game.extras`, just as the existing test does before its second check, so that `result(406)` reads the new check and not the first one. The second check should give "1". Its data should contain the masked mobile "138****8005", keeping the first 3 and last 4 digits, as that test does for 8002. I chose this ordering because a bug that marks the account bound on any bind attempt would pass every existing test. The failures test checks after its 403 only with a bad token, and the success test never sends a wrong code.

I keep every existing assertion as it is. The helpers only move expressions, and the only new checks added to old code are the dialog-showing assertion in `openBindPage`, plus the inline url check now living in the helper with the same expected value. One thing still has to be confirmed when these run. The fake server behind `Game.server` probably answers a wrong bind on the page by showing the page again, the same way it answers sendcode. It also probably keeps the sent code valid after one wrong try. Both are what a player would expect, and the new tests are written to pin them down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,10 @@
 /** Share, bind phone with the server's page, bind phone without UI. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareBindTest {
+
+    /** Every platform's layout on the share sheet. */
+    private static final int[] ALL_LAYOUTS = {
+            R.id.layout_weixin, R.id.layout_pyq, R.id.layout_weibo, R.id.layout_qq, R.id.layout_qzone};
 
     @Test
     public void shareShowsOnlyTheSetPlatformsAndCancelGives421() {
@@ -48,19 +53,29 @@
         Game.click(d, R.id.btn_cancel);
         assertFalse(d.isShowing());
         // 421 is a cancelled share, and it is the last result sent.
-        assertEquals(Integer.valueOf(421), game.codes.get(game.codes.size() - 1));
+        assertEquals(Integer.valueOf(421), lastResult(game));
+    }
+
+    @Test
+    public void shareWithEveryPlatformSetShowsAllFiveAndCancelStartsNothing() {
+        Game game = Game.started();
+        setAllPlatforms(BELSANO.getInstance());
+        Dialog d = share();
+        for (int id : ALL_LAYOUTS) {
+            assertEquals(View.VISIBLE, d.findViewById(id).getVisibility());
+        }
+        Game.click(d, R.id.btn_cancel);
+        assertFalse(d.isShowing());
+        assertEquals(Integer.valueOf(421), lastResult(game));
+        // A cancelled share reaches no platform's app, neither WeChat's nor QQ's.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
     }
 
     @Test
     public void eachPlatformGoesToItsSdkAndGives420WithItsPlat() {
         Game game = Game.started();
-        BELSANO b = BELSANO.getInstance();
-        b.setWeixinShare("wx01");
-        // Moments uses the same WeChat app id as chat.
-        b.setPyqShare("wx01");
-        b.setWeiboShare("wb01");
-        b.setQQShare("qq01");
-        b.setQzoneShare("qq01");
+        setAllPlatforms(BELSANO.getInstance());
 
         // WeChat open SDK: the request goes to WeChat's entry activity, scene 0 = chat, 1 = moments
         String[] plats = {"weixin", "pyq"};
@@ -103,14 +118,9 @@
         String phone = "13800138001"; // a number no other test binds
         Game game = Game.loggedIn();
         String uid = NB.getInstance().getPFUid(), token = NB.getInstance().getNBToken();
-        BELSANO.getInstance().bindPhone();
-        assertTrue(game.await(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.nbbindphone_webview) != null));
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = openBindPage(game, uid, token);
         WebView web = d.findViewById(R.id.nbbindphone_webview);
         String page = shadowOf(web).getLastLoadedUrl();
-        // The bind page url carries the logged-in uid and token.
-        assertEquals(Game.server.url() + "/passport/mobile/bind-page?uid=" + uid + "&token=" + token, page);
 
         // the person sends a code and binds on the page
         String form = "uid=" + uid + "&token=" + token + "&mobile=" + phone;
@@ -130,6 +140,34 @@
     }
 
     @Test
+    public void bindPageWithAWrongCodeStaysOpenAndAllowsAnotherTry() throws Exception {
+        String phone = "13800138004"; // a number no other test binds
+        Game game = Game.loggedIn();
+        String uid = NB.getInstance().getPFUid(), token = NB.getInstance().getNBToken();
+        Dialog d = openBindPage(game, uid, token);
+        WebView web = d.findViewById(R.id.nbbindphone_webview);
+        String page = shadowOf(web).getLastLoadedUrl();
+
+        String form = "uid=" + uid + "&token=" + token + "&mobile=" + phone;
+        assertNull(post(page, form + "&action=sendcode"));
+        // A wrong code shows the page again with its error, so there is no Location and no
+        // success url for the WebView client to see.
+        assertNull(post(page, form + "&action=bind&smscode=" + wrongCode(phone)));
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page));
+        assertFalse(game.codes.contains(307));
+        assertTrue(d.isShowing());
+        assertNotEquals(phone, Game.server.account(Passport.getInstance().lastUser()).get("phone"));
+
+        // The same page still binds with the code that was sent.
+        String success = post(page, form + "&action=bind&smscode=" + Game.server.lastCode(phone));
+        assertTrue(success.endsWith("belsano_e9jGvY8C_success"));
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, success));
+        assertTrue(game.codes.contains(307));
+        assertFalse(d.isShowing());
+        assertEquals(phone, Game.server.account(Passport.getInstance().lastUser()).get("phone"));
+    }
+
+    @Test
     public void bindWithoutUiGivesCodeBindAndCheckResults() {
         String phone = "13800138002"; // a number no other test binds
         Game game = Game.loggedIn();
@@ -179,7 +217,7 @@
         b.getAuthCode(phone, "");
         assertTrue(game.awaitResult(405));
         // A code that cannot be the one sent. It gives 403 with the server's code 406.
-        b.bindMobile(phone, "", "000000".equals(Game.server.lastCode(phone)) ? "111111" : "000000");
+        b.bindMobile(phone, "", wrongCode(phone));
         assertTrue(game.awaitResult(403));
         assertEquals("406", game.result(403).get("code"));
         assertEquals("验证码错误", game.result(403).get("msg"));
@@ -194,6 +232,39 @@
         assertEquals("", check.get("is_bind_mobile"));
     }
 
+    @Test
+    public void aFailedBindLeavesTheNumberUnboundUntilTheRightCode() {
+        String phone = "13800138005"; // a number no other test binds
+        Game game = Game.loggedIn();
+        BELSANO b = BELSANO.getInstance();
+        String uid = NB.getInstance().getPFUid(), token = NB.getInstance().getNBToken();
+
+        b.getAuthCode(phone, "");
+        assertTrue(game.awaitResult(405));
+        b.bindMobile(phone, "", wrongCode(phone));
+        assertTrue(game.awaitResult(403));
+
+        // After the failed bind the check still reads unbound.
+        b.bindMobileCheck(uid, token);
+        assertTrue(game.awaitResult(406));
+        assertEquals("200", game.result(406).get("code"));
+        assertEquals("0", game.result(406).get("is_bind_mobile"));
+
+        // The code that was sent still binds after the wrong one.
+        b.bindMobile(phone, "", Game.server.lastCode(phone));
+        assertTrue(game.awaitResult(402));
+        assertEquals("200", game.result(402).get("code"));
+        assertEquals("绑定成功", game.result(402).get("msg"));
+
+        // Cleared so that result(406) reads this second check, not the first.
+        game.codes.clear();
+        game.extras.clear();
+        b.bindMobileCheck(uid, token);
+        assertTrue(game.awaitResult(406));
+        assertEquals("1", game.result(406).get("is_bind_mobile"));
+        assertTrue(game.result(406).get("data").contains("\"mobile\":\"138****8005\""));
+    }
+
     /** share() as the game calls it; the dialog it shows. */
     private static Dialog share() {
         // The dialog it shows is the latest one, read straight after the call.
@@ -209,8 +280,42 @@
         // performClick is true only when a click listener ran on the layout's first child.
         assertTrue(((ViewGroup) d.findViewById(layout)).getChildAt(0).performClick());
         assertFalse(d.isShowing());
-        assertEquals(Integer.valueOf(420), game.codes.get(game.codes.size() - 1));
+        assertEquals(Integer.valueOf(420), lastResult(game));
         assertEquals(plat, game.extras.get(game.extras.size() - 1).get("plat"));
+    }
+
+    /** The last result code sent to the game. */
+    private static Integer lastResult(Game game) {
+        return game.codes.get(game.codes.size() - 1);
+    }
+
+    /** Sets every platform, Moments and Qzone on the same ids as WeChat and QQ. */
+    private static void setAllPlatforms(BELSANO b) {
+        b.setWeixinShare("wx01");
+        // Moments uses the same WeChat app id as chat.
+        b.setPyqShare("wx01");
+        b.setWeiboShare("wb01");
+        b.setQQShare("qq01");
+        b.setQzoneShare("qq01");
+    }
+
+    /** bindPhone() as the game calls it; the dialog it shows, its WebView on the page for uid and token. */
+    private static Dialog openBindPage(Game game, String uid, String token) {
+        BELSANO.getInstance().bindPhone();
+        assertTrue(game.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.nbbindphone_webview) != null));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        WebView web = d.findViewById(R.id.nbbindphone_webview);
+        // The bind page url carries the logged-in uid and token.
+        assertEquals(Game.server.url() + "/passport/mobile/bind-page?uid=" + uid + "&token=" + token,
+                shadowOf(web).getLastLoadedUrl());
+        return d;
+    }
+
+    /** A six-digit code that cannot be the one last sent to phone. */
+    private static String wrongCode(String phone) {
+        return "000000".equals(Game.server.lastCode(phone)) ? "111111" : "000000";
     }
 
     /** A form the page posts to itself; the Location it redirects to (null when it shows the page again). */
